Marking attendance for a class means flipping the switch on every row one by one, and the screen gives no running count of how many students are present, absent or on half day. Teachers want to mark everyone shown (the whole list, or the filtered rows) present or absent in one go, and the activity wants to show the counts live as rows change. The counts are only useful if they match the screen, but today the switch can overwrite a half-day status while the half-day tick stays visible. The switch should clear that tick.

The adapter binds each row from mFilteredList, and the listeners capture the row's Employee_Data_Model. That object is shared with mArrayList and, through the activity, with Global_Class.Student_arr. Every change a teacher makes goes straight into that object's attendance status or reason. The status codes are bare string literals spread through the listeners and setAttendance. The half-day listener carries a comment that "0" means present with the switch on, "1" absent with it off, and "2" half day.

Two things are missing for real use. The first is bulk marking. A class where nearly everyone is present still needs one tap per row, because only the per-row switch and half-day box write a status. The second is a tally. No code in the adapter counts statuses, and nothing outside it is told when a status changes. An activity that wants to show "28 present, 2 absent" would have to walk Student_arr itself after guessing when to refresh.

There is also an inconsistency that would make any tally misleading. The btnSwitch listener sets "0" or "1" and leaves the half-day box alone. Its own comment admits that the tick can stay visible while the status is overwritten. A row can then show half day while the stored status, and therefore any count, says present or absent. The tally has to agree with what the teacher sees, so I am fixing this as part of the same work.

I start by naming the three codes as public constants, STATUS_PRESENT, STATUS_ABSENT and STATUS_HALF_DAY, with the same values "0", "1" and "2". They are public because the activity has to pass one of them to the bulk method. The stored values do not change, so whatever the server or saved data expects stays the same. setAttendance and both listeners use the constants from now on. In setAttendance I keep the form move.getAttendance_status().equals(...) rather than flipping it to constant.equals(...). Flipping it would quietly change the documented NullPointerException for a null status into "shown as absent", and that is not what this task is about.

For bulk marking I add markAllShown(String status). It walks mFilteredList, because the teacher expects "mark all" to act on the rows they can see. While a filter is applied, the students outside it keep their status. When no filter is active mFilteredList is mArrayList itself, since the constructor assigns both to the same list and the empty-query branch of the filter publishes mArrayList. So "all shown" then means the whole class. The method rejects anything other than the three codes with an IllegalArgumentException, because an unknown code would be written into the shared student objects. Remarks are left untouched: a reason typed for an absentee is still worth keeping if the teacher flips them back later.

After writing the statuses, markAllShown calls notifyDataSetChanged. Rebinding goes through the existing path in onBindViewHolder, which detaches the old remarks watcher, sets the text and calls setAttendance. So the switch, the half-day box and both layouts are reset from the new status without any per-holder bookkeeping. I do not try to update visible holders directly, because recycled holders would be missed.

The counts run over mArrayList, the whole list the adapter was created with, not over mFilteredList. A tally that dropped to one student because the teacher filtered by day would be useless as a summary of the class. Present and half day are counted by exact match against the constants. Absent is whatever is left, mArrayList.size() minus present minus half day. This mirrors setAttendance, whose final else branch shows any status that is neither "0" nor "2" with the switch off. The counting uses constant.equals(student status), so a null status is simply counted as absent here instead of throwing. I think that is acceptable for a counter, which should not crash the screen that displays it.

Change notification goes through a small public interface, OnAttendanceChangeListener, with one method that receives present, absent and half-day counts. The adapter keeps it in a field set by setOnAttendanceChangeListener. The setter immediately reports the current counts, so the activity can fill its summary when it attaches and needs no separate query. A private notifyAttendanceChanged does nothing while no listener is set. That keeps the existing construction path, and the tests that bind rows and filter without a listener, working exactly as before.

Both row listeners call notifyAttendanceChanged after writing the status, and so does markAllShown. The remarks TextWatcher does not, since reasons do not enter the counts. Filtering does not either, because the counts are over the whole list and a filter cannot change them.

While rewriting the half-day listener I collapse its unticking branch. Today it has two near-identical arms that each re-test btnSwitch.isChecked() inside a branch that already decided it. The new form picks present or absent from the switch, shows status_layout, and hides remarks only when the switch is on. For a ticked box it keeps the old behaviour exactly: "2", status_layout gone, remarks visible, and the switch is left where it was. I deliberately do not call setAttendance on ticking. That method turns the switch off for "2", which would make unticking always fall back to absent instead of to the switch position the teacher last set.

The switch listener now also clears the half-day tick and makes status_layout visible. After that it sets "0" with remarks hidden or "1" with remarks shown as before. After any switch click, the visible controls therefore match what setAttendance would draw for the stored status on the next rebind.

As an example, take three students with statuses "0", "1" and "2", where only the second matches the filter "tues". Today, attaching to the adapter gives no counts at all. With the new lines, setting a listener reports present 1, absent 1, half day 1. With the filter applied, markAllShown(STATUS_PRESENT) changes only the second student. The statuses become "0", "0", "2", the listener hears 2, 0, 1, and getItemCount still answers 1. Clearing the filter and calling markAllShown(STATUS_ABSENT) gives "1", "1", "1" and reports 0, 3, 0.

For the switch, take a row whose box is ticked and whose status is "2". Today, turning the switch on stores "0" and the tick stays, so the row looks like half day. With the new lines the same click stores "0", unticks the box and shows status_layout, and the listener's present count goes up by one while half day goes down by one.

A test should pin down that markAllShown writes only to the filtered students and that counts cover the whole list regardless of filter. It should check that setting a listener reports the current counts at once, that an unknown code throws without touching any student, and that, after a switch click on a half-day row, half_day_check is unchecked and the status is "0" or "1". It should also confirm that the existing bind-and-filter flow still yields one item for "tues" when no listener is set.

@@ -28,15 +28,28 @@
 /**
  * Marks student attendance; each change is written into the row's student, the same object that
  * Global_Class.Student_arr holds, so a filtered row changes the right entry.
+ * <p>
+ * The rows now shown can all be given one status at once with markAllShown, and a listener set
+ * with setOnAttendanceChangeListener is told the present, absent and half-day counts of the whole
+ * list whenever a status changes.
  */
 public class EMP_Mark_Student_Attendance_Adapter extends RecyclerView.Adapter<EMP_Mark_Student_Attendance_Adapter.ViewHolder> implements Filterable {
 
+
+    /**
+     * Attendance status codes stored in Employee_Data_Model: present (switch on), absent
+     * (switch off) and half day.
+     */
+    public static final String STATUS_PRESENT = "0";
+    public static final String STATUS_ABSENT = "1";
+    public static final String STATUS_HALF_DAY = "2";
 
     ArrayList<Employee_Data_Model> mFilteredList;
     ArrayList<Employee_Data_Model> mArrayList;
     ProgressDialog progressDialog;
     int temp = 0;
     Context context;
+    OnAttendanceChangeListener attendanceChangeListener;
 
 
     /**
@@ -109,46 +122,38 @@
         holder.half_day_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status codes: "0" present (switch on), "1" absent (switch off), "2" half day.
-                // Ticking half day hides the present/absent controls and shows remarks.
+                // Ticking half day hides the present/absent controls and shows remarks; the
+                // switch is left where it is so that unticking can return to it.
                 if (((AppCompatCheckBox) view).isChecked()) {
-                    move.setAttendance_status("2");
+                    move.setAttendance_status(STATUS_HALF_DAY);
                     holder.status_layout.setVisibility(View.GONE);
                     holder.remark_layout.setVisibility(View.VISIBLE);
                 } else {
                     // On unticking, the status follows the present/absent switch.
-                    if (holder.btnSwitch.isChecked()) {
-                        move.setAttendance_status("0");
-                        holder.status_layout.setVisibility(View.VISIBLE);
-                        if (holder.btnSwitch.isChecked())
-                            holder.remark_layout.setVisibility(View.GONE);
-                        else
-                            holder.remark_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        move.setAttendance_status("1");
-                        holder.status_layout.setVisibility(View.VISIBLE);
-                        if (holder.btnSwitch.isChecked())
-                            holder.remark_layout.setVisibility(View.GONE);
-                        else
-                            holder.remark_layout.setVisibility(View.VISIBLE);
-                    }
-
+                    boolean present = holder.btnSwitch.isChecked();
+                    move.setAttendance_status(present ? STATUS_PRESENT : STATUS_ABSENT);
+                    holder.status_layout.setVisibility(View.VISIBLE);
+                    holder.remark_layout.setVisibility(present ? View.GONE : View.VISIBLE);
                 }
+                notifyAttendanceChanged();
             }
         });
 
         holder.btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The switch sets only present/absent; the half-day box is left as it is, so its
-                // tick can stay visible while the status is overwritten to "0" or "1".
+                // The switch sets present/absent and clears a half-day tick, so the box never
+                // shows half day while the stored status says present or absent.
+                holder.half_day_check.setChecked(false);
+                holder.status_layout.setVisibility(View.VISIBLE);
                 if (((SwitchCompat) view).isChecked()) {
-                    move.setAttendance_status("0");
+                    move.setAttendance_status(STATUS_PRESENT);
                     holder.remark_layout.setVisibility(View.GONE);
                 } else {
-                    move.setAttendance_status("1");
+                    move.setAttendance_status(STATUS_ABSENT);
                     holder.remark_layout.setVisibility(View.VISIBLE);
                 }
+                notifyAttendanceChanged();
             }
         });
 
@@ -160,12 +165,12 @@
      */
     private void setAttendance(ViewHolder holder, Employee_Data_Model move) {
         // A null status throws NullPointerException here.
-        if (move.getAttendance_status().equals("0")) {
+        if (move.getAttendance_status().equals(STATUS_PRESENT)) {
             holder.btnSwitch.setChecked(true);
             holder.remark_layout.setVisibility(View.GONE);
             holder.half_day_check.setChecked(false);
             holder.status_layout.setVisibility(View.VISIBLE);
-        } else if (move.getAttendance_status().equals("2")) {
+        } else if (move.getAttendance_status().equals(STATUS_HALF_DAY)) {
             holder.btnSwitch.setChecked(false);
             holder.remark_layout.setVisibility(View.VISIBLE);
             holder.half_day_check.setChecked(true);
@@ -181,6 +186,64 @@
 
 
 
+    /**
+     * Gives every student in the list now shown (the filtered list while a filter is applied)
+     * the given status, rebinds the rows and reports the new counts. Remarks are kept.
+     */
+    public void markAllShown(String status) {
+        if (!STATUS_PRESENT.equals(status) && !STATUS_ABSENT.equals(status)
+                && !STATUS_HALF_DAY.equals(status)) {
+            throw new IllegalArgumentException("Unknown attendance status: " + status);
+        }
+        for (Employee_Data_Model student : mFilteredList) {
+            student.setAttendance_status(status);
+        }
+        notifyDataSetChanged();
+        notifyAttendanceChanged();
+    }
+
+    // Counts run over the whole list, whatever filter is applied
+    public int getPresentCount() {
+        return countStatus(STATUS_PRESENT);
+    }
+
+    public int getHalfDayCount() {
+        return countStatus(STATUS_HALF_DAY);
+    }
+
+    /**
+     * Counts as absent every student that is neither present nor on half day, the same students
+     * that setAttendance shows with the switch off.
+     */
+    public int getAbsentCount() {
+        return mArrayList.size() - getPresentCount() - getHalfDayCount();
+    }
+
+    private int countStatus(String status) {
+        int count = 0;
+        for (Employee_Data_Model student : mArrayList) {
+            if (status.equals(student.getAttendance_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener told of the counts after each change; it is told the current counts at
+     * once. Pass null to stop the reports.
+     */
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+        attendanceChangeListener = listener;
+        notifyAttendanceChanged();
+    }
+
+    private void notifyAttendanceChanged() {
+        if (attendanceChangeListener != null) {
+            attendanceChangeListener.onAttendanceChanged(getPresentCount(), getAbsentCount(), getHalfDayCount());
+        }
+    }
+
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
@@ -226,6 +289,14 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Told the present, absent and half-day counts of the whole list after a status changes.
+     */
+    public interface OnAttendanceChangeListener {
+        void onAttendanceChanged(int present, int absent, int halfDay);
     }
 
 
